The ship API test checks only one pose: a ship turned a quarter turn one way and moving flat along +X. A sign slip in the heading, or in the world-to-ship velocity conversion for the opposite turn, would pass unnoticed. So would a vertical velocity component that gets lost. The test also never asks for the "world" frame by name, never calls getMass on a ship, and never checks that getVelocity raises the off-ship error. I want the test to cover a ship turned the other way and climbing, and to close those three gaps, so heading and frame handling are pinned from both sides.

The existing test builds one ship sub-level named "Skiff" with a mass of 500. Its centre of mass and rotation point both sit on the computer's block centre, its pose is placed at (10, 70, 20), it is turned by rotateY(Math.PI / 2), and it is given a linear velocity of (1, 0, 0). It then checks that getEuler and the state's heading both read 270 degrees. It checks getVelocity with "local" gives (0, 0, 1) and with no argument gives (1, 0, 0). Finally it checks that a computer at (0, 64, 0) gets "This computer is not on a ship" from getId, getPosition, getMass, getEuler and getState.

That single pose cannot tell a correct heading convention apart from several wrong ones. A rotation of π/2 reported as 270 means the heading is probably the negated yaw wrapped into 0 to 360. An implementation that only handles the positive turn, or that wraps negative angles badly, still reads 270 here. The same goes for the local frame. With only +X motion and one turn, a conversion that uses the rotation instead of its inverse is caught, but one that flattens or drops the y component is not, because y is zero. A ship that climbs would expose that.

There are smaller gaps too. The frame error message says "world" and "local" are both accepted, but the test only ever uses "local", "sideways" and the default, so the explicit "world" spelling is untested. getMass appears only in the off-ship loop. Its on-ship value is read only through the state table. getVelocity is the one method in the test that is never checked for the off-ship error, although it needs a ship just as much as getPosition does.

I prefer a second test method with its own ship over a loop of poses inside the first test. The first test reads as a worked example, and its comments explain each number. A second, equally explicit example with its own comments keeps that style and keeps a failure local to the pose that broke. I give it its own block position, (200000, 64, 200000), and its own name, "Ketch", so it cannot collide with the "Skiff" plot at (100000, 64, 100000) if TestMod.serverLevel() is probably a shared level. The centre of mass and rotation point again sit on the block centre, (200000.5, 64.5, 200000.5), so the same reasoning as the first test's comment holds: getPosition reports the pose position, here (-5, 80, 40), unchanged.

The new ship is turned by rotateY(-Math.PI / 2), a quarter turn the other way. Under the convention the first test pins, that is a heading of 90 degrees. It also avoids the 0/360 wrap point, so the expected value is unambiguous, and a 1e-9 tolerance is fine. The velocity is (1, 2, 0). Turning by -π/2 and asking for the ship's frame applies the inverse turn, a rotation of +π/2 about Y. In JOML's right-handed convention that sends x to -z, so (1, 0, 0) becomes (0, 0, -1), and the y component stays 2. The expected local velocity is therefore (0, 2, -1). For comparison, the first ship's inverse turn sends (1, 0, 0) to (0, 0, 1), matching its existing assertion. So the two tests mirror each other in z, which is exactly the symmetry a sign slip would break.

In the new test, the world velocity must read (1, 2, 0) both with no frame argument and with "world" spelled out. That pins the default and the explicit name to the same answer. I also add the explicit "world" call to the first test beside its default call, and a direct getMass check expecting 500.0 next to the state's mass. getMass probably returns the same boxed double the state table carries, since the state's mass already compares equal to 500.0. The new test checks the same pair for 1200.0, along with name, heading and position from getState.

For the off-ship side, "getVelocity" joins the array of methods that must raise "This computer is not on a ship". It is called with no arguments there, like the others, so the default frame is in play. A frame error cannot pre-empt the off-ship error, because no frame string is passed. I extend the header comment to mention the second ship, its heading of 90 degrees and its climbing velocity, so the file's description stays true.

No check is dropped or loosened. assertVector keeps both signatures, and the other thruster test still calls it with three and with four numbers as before. The first test's expectations are unchanged; it only gains assertions. The things the new case pins down are: the heading for a negative quarter turn is 90, not 270 or -90; the ship-frame velocity keeps the vertical component and flips z relative to the first ship; and "world" is the same as the default.

Concretely, the ship at -π/2 with velocity (1, 2, 0) today has no assertion at all, so a conversion returning (0, 0, -1) would pass silently. Under the new test it must return (0, 2, -1). Likewise, an off-ship getVelocity that returned zeros instead of raising would pass today. It must now raise the same message as getPosition.

@@ -2,8 +2,9 @@
  * Checks the ship API for a computer standing on a ship sub-level and for one standing on no ship.
  * The ship sits at (10, 70, 20), turned a quarter turn about Y and moving along +X. The API must
  * report that pose, a heading of 270 degrees, the velocity in the world frame or the ship's frame,
- * and the ship's name and mass. For a computer off the ship, each listed method raises the
- * off-ship error.
+ * and the ship's name and mass. A second ship, turned a quarter turn the other way and climbing
+ * while it moves along +X, must report a heading of 90 degrees and keep the climb in both frames.
+ * For a computer off the ship, each listed method raises the off-ship error.
  */
 package dev.dorbeno.propulsionsimulated.compat.computercraft;
 
@@ -61,9 +62,12 @@
         // The world velocity (1, 0, 0), seen in the ship's turned frame, becomes (0, 0, 1).
         assertVector(0, 0, 1, computer.call(api, "getVelocity", "local")[0]);
         assertVector(1, 0, 0, computer.call(api, "getVelocity")[0]);
+        // Naming the world frame gives the same answer as leaving the frame out.
+        assertVector(1, 0, 0, computer.call(api, "getVelocity", "world")[0]);
         Map<?, ?> state = (Map<?, ?>) computer.call(api, "getState")[0];
         assertEquals("Skiff", state.get("name"));
         assertEquals(500.0, state.get("mass"));
+        assertEquals(500.0, computer.call(api, "getMass")[0]);
         assertEquals(270.0, (Double) state.get("heading"), 1e-9);
         assertVector(10, 70, 20, state.get("position"));
         // Only "world" and "local" are accepted as frames; anything else raises an error that
@@ -74,8 +78,41 @@
         Computer ashore = new Computer(level, new BlockPos(0, 64, 0));
         ILuaAPI offShip = ashore.getApi("ship");
         assertEquals(false, ashore.call(offShip, "isOnShip")[0]);
-        for (String method : new String[] {"getId", "getPosition", "getMass", "getEuler", "getState"}) {
+        for (String method : new String[] {"getId", "getPosition", "getMass", "getEuler", "getVelocity", "getState"}) {
             assertEquals("This computer is not on a ship", assertThrows(LuaException.class, () -> ashore.call(offShip, method)).getMessage());
         }
     }
+
+    @Test
+    void aShipTurnedTheOtherWayReportsTheMirroredHeadingAndKeepsItsClimb() throws LuaException {
+        ServerLevel level = TestMod.serverLevel();
+        BlockPos pos = new BlockPos(200000, 64, 200000);
+        ServerSubLevel ship = new ServerSubLevel(level, "Ketch");
+        ship.getPlot().addBlock(pos);
+        ship.getMassTracker().setMass(1200);
+        // As above, the centre of mass and the rotation point sit at the centre of the computer's
+        // block, so getPosition reports the pose position (-5, 80, 40) unchanged.
+        ship.getMassTracker().getCenterOfMass().set(200000.5, 64.5, 200000.5);
+        ship.logicalPose().rotationPoint().set(200000.5, 64.5, 200000.5);
+        ship.logicalPose().position().set(-5, 80, 40);
+        ship.logicalPose().orientation().rotateY(-Math.PI / 2);
+        ship.linearVelocity().set(1, 2, 0);
+        Computer computer = new Computer(level, pos);
+        ILuaAPI api = computer.getApi("ship");
+
+        assertEquals(true, computer.call(api, "isOnShip")[0]);
+        assertVector(-5, 80, 40, computer.call(api, "getPosition")[0]);
+        // A rotation of -π/2 about Y is reported as a heading of 90 degrees.
+        assertEquals(90.0, (Double) computer.call(api, "getEuler")[0], 1e-9);
+        // Seen in the ship's frame, the world's +X becomes -Z and the climb of 2 is kept.
+        assertVector(0, 2, -1, computer.call(api, "getVelocity", "local")[0]);
+        assertVector(1, 2, 0, computer.call(api, "getVelocity", "world")[0]);
+        assertVector(1, 2, 0, computer.call(api, "getVelocity")[0]);
+        Map<?, ?> state = (Map<?, ?>) computer.call(api, "getState")[0];
+        assertEquals("Ketch", state.get("name"));
+        assertEquals(1200.0, state.get("mass"));
+        assertEquals(1200.0, computer.call(api, "getMass")[0]);
+        assertEquals(90.0, (Double) state.get("heading"), 1e-9);
+        assertVector(-5, 80, 40, state.get("position"));
+    }
 }
